The gameplay tests check what the mod's per-tick code does when something is due: a lift, a drop, a summon, a refreshed effect. They never check that the same code stays idle on the many ticks when nothing is due. A tick handler that sends particles, adds entities or marks the saved world data dirty on every tick would pass today, even though it costs work each tick and forces a rewrite of the saved data.

The tests should pin down that idle ticks cost nothing: no particles or entities beyond the expected ones, no explosions, and saved data left clean until it really changes.

The expensive part of this mod at run time is whatever runs on every tick. That includes the necromant's timer, the worn-helmet effects applied on each player tick, the delayed summon scheduled by the necromantic staff, and the map variables that are saved with the world. The tests already drive all of these but the helmets through long runs of ticks, such as tick(339), tick(59) and tick(312). But every assertion looks only at the moment something is supposed to happen. Between those moments nothing is checked.

Take the necromantic staff test. It compares level.particles with the two strike bursts, ECHO_2 and BLOOD at 10, 64, 20 with 10000 each, and it does so once, right after the use. It then runs 59 server ticks and checks only that level.entities has size 1. Suppose the scheduled summon sent an ECHO_2 packet on every waiting tick. After tick(59) the particle list would hold 2 + 59 = 61 entries, and the test would still pass. I want the same two-entry list compared again after those 59 ticks, so that a change like this fails at once.

The necromant timeline has the same gap. It asserts zero velocity after tick(339), the lift at 340, the drop 15 ticks later, and then that life2 is false after twelve more ticks and the data is dirty after the thirteenth. It never asserts that the data is clean before that thirteenth tick. Suppose the necromant's procedure called the dirty marker on every tick while only setting life2 at the right moment. Then m_77764_ would already be true after tick(12), and the current assertTrue after tick(13) could not tell the two apart. Dirty saved data is written out on every save, so that is exactly the per-tick waste a test should rule out. I add assertFalse on m_77764_ after tick(339) and after tick(12). The existing comment then becomes "leave life2 false and the data clean", which stays true.

For the particles, entities and explosions, a small private helper, assertNothingSpawned, keeps the checks in one place. It asserts that level.particles, level.entities and level.explosions are all empty. The test class already treats the first two as lists, through get, size and assertEquals against List.of, and it already calls isEmpty on explosions, so the helper uses nothing new. I considered folding these checks into tick() itself. But tick() is also used where particles and entities are expected, such as the staff summon, so an always-on check there would be wrong. An explicit helper, called where emptiness is really the expectation, is clearer.

Where can I safely call it? In the necromant timeline the entity is built with new NecromantEntity(...) and never added. The staff test shows that only spawned things reach level.entities, because there the bolt is entity 0. After tick(339), before the lift, nothing should have been sent, added or exploded, so the helper fits there. I do not call it after the lift or the drop. Whether those moments send particles is not something the current assertions pin, and I don't want to invent an expectation. After the 312 idle ticks I only add the explosion check. The test already asserts no explosion at the moment life2 is set, and the following idle stretch should not produce one either.

The helmets are the hottest path of all, since their code runs on every player tick for as long as the helmet is worn. Today the test ticks once per helmet and checks the effects. I add a loop of twenty more m_8119_ calls for each helmet and assert the same durations and amplifiers on every pass. For the peridot helmet that is 60 and 1 for f_19605_, f_19608_ and f_19612_. For the white diamond helmet it is 60 and 2 for f_19619_ and f_19606_. This pins that the per-tick code only refreshes the effects and never stacks them: an amplifier creeping from 1 to 2 would fail. After each loop I call assertNothingSpawned. Wearing a helmet should send no particles and add no entities. The existing comment, that the second helmet replaces the first before the next tick, stays accurate.

I also want a baseline test that ticks the server for a long stretch, 1200 ticks, with no item used, no key pressed and no mod entity in play. It then asserts nothing spawned, MapVariables not dirty, life2 false and the player's jump flag false. If anything in the mod's global tick handlers does work unconditionally, this is the test that catches it, without any particular feature being involved. I read the jump flag only for the server player here. The client copy is read elsewhere only after a sync has happened, and I do not want this test to depend on the capability reaching the client before any message is sent.

In the staff test I pull the expected burst list into a local named strike. The burst is then written once and compared twice, before and after the 59 ticks. I do not compare it again after the 60th tick, because the summon itself might legitimately send something and nothing here says otherwise. The comment above the ticking is reworded to say that neither the entity list nor the particle list grows while the summon waits.

Edge cases: each test gets a fresh world from startWorld, so level.particles and level.entities start empty where the helper is used. The one exception is the staff test, where the helper is not used. MapVariables.get on a fresh level should return data that is not yet dirty. The existing comment about the thirteenth tick marking it dirty already implies that it was clean before, so the new assertions only make that claim explicit.

None of this loosens any existing check. Every original assertion stays in place and in order, and each new one either repeats an existing expectation at a later tick or asserts the absence of work that the comments already describe as absent.

The imports need nothing new: List, ServerLevel.SentParticles, TechnoModVariables and the assertion methods are all already imported and used in the same way.

@@ -85,6 +85,14 @@
 			minecraft.m_91092_().m_5705_(() -> true);
 	}
 
+	private void assertNothingSpawned() {
+		// Per-tick code runs on every tick of a session, so on ticks where nothing is due it must
+		// send no particles, add no entities and cause no explosion.
+		assertTrue(level.particles.isEmpty());
+		assertTrue(level.entities.isEmpty());
+		assertTrue(level.explosions.isEmpty());
+	}
+
 	private static void press(KeyMapping key) {
 		// The key is left released, so every press starts from the same up state.
 		key.m_7249_(true);
@@ -140,12 +148,14 @@
 		// The bolt lands on the block centre, 10.5 and 20.5, while the necromant later appears at
 		// the plain 10, 64, 20.
 		assertEquals(new Vec3(10.5, 64, 20.5), new Vec3(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
-		assertEquals(List.of(new ServerLevel.SentParticles(TechnoModParticleTypes.ECHO_2.get(), 10, 64, 20, 10000), new ServerLevel.SentParticles(TechnoModParticleTypes.BLOOD.get(), 10, 64, 20, 10000)),
-				level.particles);
-		// After 59 ticks only the bolt is in level.entities; the 60th adds the necromant as entity
-		// 1.
+		List<ServerLevel.SentParticles> strike = List.of(new ServerLevel.SentParticles(TechnoModParticleTypes.ECHO_2.get(), 10, 64, 20, 10000),
+				new ServerLevel.SentParticles(TechnoModParticleTypes.BLOOD.get(), 10, 64, 20, 10000));
+		assertEquals(strike, level.particles);
+		// After 59 ticks only the bolt is in level.entities and only the strike bursts were sent,
+		// so the waiting summon does no work per tick; the 60th adds the necromant as entity 1.
 		tick(59);
 		assertEquals(1, level.entities.size());
+		assertEquals(strike, level.particles);
 		tick(1);
 		NecromantEntity necromant = (NecromantEntity) level.entities.get(1);
 		assertEquals(new Vec3(10, 64, 20), new Vec3(necromant.m_20185_(), necromant.m_20186_(), necromant.m_20189_()));
@@ -174,9 +184,21 @@
 		// first in HEAD before the next tick.
 		player.m_8119_();
 		assertEffects(player, MobEffects.f_19605_, 60, 1, MobEffects.f_19608_, 60, 1, MobEffects.f_19612_, 60, 1);
+		// The helmet code runs on every player tick, so twenty more ticks must keep refreshing the
+		// same effects at the same amplifiers, never stacking them, and must spawn nothing.
+		for (int i = 0; i < 20; i++) {
+			player.m_8119_();
+			assertEffects(player, MobEffects.f_19605_, 60, 1, MobEffects.f_19608_, 60, 1, MobEffects.f_19612_, 60, 1);
+		}
+		assertNothingSpawned();
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TechnoModItems.WHITE_DIAMOND_ARMOR_HELMET.get()));
 		player.m_8119_();
 		assertEffects(player, MobEffects.f_19619_, 60, 2, MobEffects.f_19606_, 60, 2);
+		for (int i = 0; i < 20; i++) {
+			player.m_8119_();
+			assertEffects(player, MobEffects.f_19619_, 60, 2, MobEffects.f_19606_, 60, 2);
+		}
+		assertNothingSpawned();
 	}
 
 	@Test
@@ -216,15 +238,20 @@
 		necromant.m_8119_();
 		tick(339);
 		assertEquals(Vec3.f_82478_, necromant.m_20184_());
+		// The waiting ticks before the lift do no work: nothing sent, added or exploded, and the
+		// saved data is not marked dirty on every tick.
+		assertNothingSpawned();
+		assertFalse(TechnoModVariables.MapVariables.get(level).m_77764_());
 		tick(1);
 		assertEquals(new Vec3(0, 4, 0), necromant.m_20184_());
 		necromant.m_8119_();
 		tick(15);
 		assertEquals(new Vec3(0, -5, 0), necromant.m_20184_());
-		// Twelve more ticks leave life2 false. The thirteenth sets it, marks the data dirty, and
-		// puts life2 true in the saved tag, with no explosion.
+		// Twelve more ticks leave life2 false and the data clean. The thirteenth sets it, marks the
+		// data dirty, and puts life2 true in the saved tag, with no explosion.
 		tick(12);
 		assertFalse(TechnoModVariables.MapVariables.get(level).life2);
+		assertFalse(TechnoModVariables.MapVariables.get(level).m_77764_());
 		tick(1);
 		assertTrue(TechnoModVariables.MapVariables.get(level).m_77764_());
 		assertTrue(TechnoModVariables.MapVariables.get(level).m_7176_(new CompoundTag()).m_128471_("life2"));
@@ -233,6 +260,7 @@
 		// cycle, with the lift again 340 ticks later.
 		tick(312);
 		assertEquals(new Vec3(0, -5, 0), necromant.m_20184_());
+		assertTrue(level.explosions.isEmpty());
 		necromant.m_8119_();
 		tick(340);
 		assertEquals(new Vec3(0, 4, 0), necromant.m_20184_());
@@ -257,4 +285,15 @@
 		assertEquals(List.of(new ServerLevel.SentParticles(TechnoModParticleTypes.ECHO_2.get(), 1, 2, 3, 1000), new ServerLevel.SentParticles(TechnoModParticleTypes.BLOOD.get(), 1, 2, 3, 1000)),
 				level.particles);
 	}
+
+	@Test
+	void idleServerTicksSpawnNothingAndLeaveTheSavedDataClean() {
+		// With no item used, no key pressed and no mod entity ticked, a long run of server ticks
+		// must do no mod work at all: nothing sent or added, and the saved data never marked dirty.
+		tick(1200);
+		assertNothingSpawned();
+		assertFalse(TechnoModVariables.MapVariables.get(level).m_77764_());
+		assertFalse(TechnoModVariables.MapVariables.get(level).life2);
+		assertFalse(jump(player));
+	}
 }
